When applyProcesses is called more than once on the same TextureTransformer, the texture quad can stop being the inverse of the display quad. Rotating by 90 in one call and flipping horizontally in the next gives different texture corners from passing both steps in one list, while the display corners agree. The two quads should stay inverse to each other however the steps are split across calls, otherwise a frame is sampled in an orientation that does not match how it is shown. Results for a single call on a fresh instance must stay as they are.

The class comment makes two promises: the texture quad ends up with the inverse of the display transform, and calls accumulate on the same arrays. Each holds alone, but not both together. The first is true for one call on a fresh instance, and the second is what breaks it when another call follows.

The cause is in the two loops of applyProcesses. The first walks the list forwards over displayCoords, the second walks it backwards over textureCoords with front set to false. Reversing the order is the right way to invert a sequence, but the reversal only covers the list that was just passed in. Steps from an earlier call are already in the texture array, and the new inverses are placed after them, where they should come before.

In terms of slot permutations, say the first call carries P and the second carries Q. The display quad ends up as P followed by Q. Its inverse is the inverse of Q followed by the inverse of P. The texture quad instead gets the inverse of P followed by the inverse of Q, which is the inverse of Q followed by P. The two are equal only when P and Q commute.

That explains why the fault is easy to miss. Two flips commute, and so do any two rotations, so splitting those across calls gives the right answer today. A quarter turn and a flip do not commute, and that pair is an ordinary one for camera frames, where a sensor rotation and a mirror probably come from different places in a program.

Take a fresh instance, call it with ROTATE_90 and then again with FLIPPED_HORIZONTAL. After the first call the display corners are (0,1), (0,0), (1,1), (1,0) and the texture corners are (1,0), (1,1), (0,0), (0,1), which are proper inverses. After the second call the display corners are (0,0), (0,1), (1,0), (1,1). That arrangement exchanges the two axes and is its own inverse, so the texture quad should read exactly the same. Under the present code it reads (1,1), (1,0), (0,1), (0,0), which is the other diagonal exchange.

Passing both steps in one list gives the same display corners, and the backward loop then gives (0,0), (0,1), (1,0), (1,1) for the texture quad, which is correct. So the result depends on how the caller groups the steps, and only on the texture side. Nothing signals the difference; the frame just comes out turned.

One way out is to remember every step ever applied, reset the texture quad on each call and replay the whole history backwards. That is correct, but the state grows with each call and long-lived instances redo old work. Another is to derive the texture quad from the display quad by looking up which slot holds each corner. That needs float comparisons to recognise corners, and it makes the texture array depend on what a caller may have done to the display array, since the getters hand out the live arrays.

I prefer to fix the composition itself. Putting an inverse step in front of everything already accumulated does not need a replay: moving slots composes on one side, and mapping the stored points composes on the other. If each texture point goes through the inverse of the new step, the new inverse lands where it belongs. Both quads can then take the steps in plain list order, and the backward loop is no longer needed.

The maps are small. The horizontal flip sends (x,y) to (1-x,y), the vertical one to (x,1-y), and the half turn to (1-x,1-y). For ROTATE_90 the map is (1-y,x), and for ROTATE_270 it is (y,1-x). These last two undo each other, as they should. I put each one beside its display counterpart, because the two have to agree and a reader should be able to check them as a pair. The switch then names both halves of a step under one case, so the front flag and the crossed use of rotate90 and rotate270 go away.

Working the same example through, the first call maps the initial corners by (1-y,x) and gives (1,0), (1,1), (0,0), (0,1), exactly what the present code gives. The second replaces x with 1-x and gives (0,0), (0,1), (1,0), (1,1), which is the inverse the display quad calls for. A single ROTATE_270 gives (0,1), (0,0), (1,1), (1,0), which also matches today's result. For any one list on a fresh instance the two schemes are algebraically the same, so those callers see no change.

Precision is no concern. The coordinates start as exactly 0 and 1, and subtracting either from 1 is exact in float, so repeated calls cannot drift. The maps still write into the existing array, so a reference already taken from getTextureCoords keeps following the instance as it does now.

There is one new assumption. The maps work on coordinate values, so they need the texture array to hold points of the unit square, whereas moving slots would work on any numbers. A caller that scales or crops the returned array in place and then applies more steps would get a different answer. I think that is unlikely, and it still has to be checked among callers, but the class comment should state it.

The remaining cases keep their behaviour. A null list is still ignored, and a type outside the five handled ones still falls to the default branch and touches neither quad. A null element inside the list still throws from the switch, but the texture quad will then already hold the steps before it. Today the exception arrives before the backward loop starts, so only the display quad has moved. Having both quads stop at the same step is the better state to be left in.

A test should first pin the single-call results for each of the five types, so that the equivalence is fixed. Then it should compare a list passed whole with the same list split at every position, for sequences mixing quarter turns and flips, and require both quads to match. A last check can state the property directly: if display slot i holds the corner that belongs to slot j, texture slot j must hold the corner that belongs to slot i. The ROTATE_90 then FLIPPED_HORIZONTAL pair is the smallest case that fails today.

@@ -1,9 +1,11 @@
 /*
  * Keeps two quads of texture-space corners, one for display and one for texture sampling, each
  * eight floats holding four (x,y) corners in the order (0,0), (1,0), (0,1), (1,1). applyProcesses
- * permutes the corner slots. The display quad gets each step in list order, and the texture quad
- * gets the inverse of each step in reverse order, so it ends up with the inverse of the display
- * transform. Calls accumulate on the same arrays, and the getters return those arrays themselves.
+ * applies each step in list order to both quads. A step moves the corners of the display quad
+ * between slots and maps the points of the texture quad by its inverse, so after any number of
+ * calls the texture quad holds the inverse of the whole display transform. Calls accumulate on the
+ * same arrays, and the getters return those arrays themselves. The mapping works on coordinate
+ * values, so the texture array must keep holding points of the unit square.
  */
 package com.qiniu.bytedanceplugin.utils;
 
@@ -41,6 +43,15 @@
         data[7] = y;
     }
 
+    /**
+     * Texture side of flipHorizontal: maps each point (x,y) to (1-x,y).
+     */
+    private void undoFlipHorizontal(final float[] data) {
+        for (int i = 0; i < data.length; i += 2) {
+            data[i] = 1.0F - data[i];
+        }
+    }
+
     private void flipVertical(final float[] data) {
         float x, y;
         // 左点
@@ -59,6 +70,15 @@
         data[7] = y;
     }
 
+    /**
+     * Texture side of flipVertical: maps each point (x,y) to (x,1-y).
+     */
+    private void undoFlipVertical(final float[] data) {
+        for (int i = 0; i < data.length; i += 2) {
+            data[i + 1] = 1.0F - data[i + 1];
+        }
+    }
+
     private void rotate180(final float[] data) {
         float x, y;
         // 左上 & 右下
@@ -78,6 +98,16 @@
     }
 
     /**
+     * Texture side of rotate180: maps each point (x,y) to (1-x,1-y).
+     */
+    private void undoRotate180(final float[] data) {
+        for (int i = 0; i < data.length; i += 2) {
+            data[i] = 1.0F - data[i];
+            data[i + 1] = 1.0F - data[i + 1];
+        }
+    }
+
+    /**
      * Moves corners one place around the quad: slot 0 takes slot 1's point, 1 takes 3's, 3 takes
      * 2's, and 2 takes the old slot 0. rotate90 is the exact reverse, so running both leaves the
      * array unchanged.
@@ -97,6 +127,17 @@
     }
 
     /**
+     * Texture side of rotate270: maps each point (x,y) to (y,1-x).
+     */
+    private void undoRotate270(final float[] data) {
+        for (int i = 0; i < data.length; i += 2) {
+            float oldX = data[i];
+            data[i] = data[i + 1];
+            data[i + 1] = 1.0F - oldX;
+        }
+    }
+
+    /**
      * From the initial corners this yields (0,1), (0,0), (1,1), (1,0).
      */
     private void rotate90(final float[] data) {
@@ -114,34 +155,43 @@
     }
 
     /**
-     * For the texture quad (front false) the 90 and 270 cases swap, which gives the inverse
-     * rotation; 180 and both flips are their own inverses. Any other type leaves the data
+     * Texture side of rotate90: maps each point (x,y) to (1-y,x).
+     */
+    private void undoRotate90(final float[] data) {
+        for (int i = 0; i < data.length; i += 2) {
+            float oldX = data[i];
+            data[i] = 1.0F - data[i + 1];
+            data[i + 1] = oldX;
+        }
+    }
+
+    /**
+     * Applies one step to both quads. The display quad has its corner slots moved. The texture
+     * quad has its points mapped instead, which puts the inverse step ahead of the inverses already
+     * accumulated, as inverting the whole sequence requires. Any other type leaves both quads
      * unchanged.
      */
-    private void applyProcess(ProcessType processType, final float[] data, boolean front) {
+    private void applyProcess(ProcessType processType) {
         switch (processType) {
             case ROTATE_90:
-                if (front) {
-                    rotate90(data);
-                } else {
-                    rotate270(data);
-                }
+                rotate90(displayCoords);
+                undoRotate90(textureCoords);
                 break;
             case ROTATE_180:
-                rotate180(data);
+                rotate180(displayCoords);
+                undoRotate180(textureCoords);
                 break;
             case ROTATE_270:
-                if (front) {
-                    rotate270(data);
-                } else {
-                    rotate90(data);
-                }
+                rotate270(displayCoords);
+                undoRotate270(textureCoords);
                 break;
             case FLIPPED_HORIZONTAL:
-                flipHorizontal(data);
+                flipHorizontal(displayCoords);
+                undoFlipHorizontal(textureCoords);
                 break;
             case FLIPPED_VERTICAL:
-                flipVertical(data);
+                flipVertical(displayCoords);
+                undoFlipVertical(textureCoords);
                 break;
             default:
                 break;
@@ -155,10 +205,7 @@
     public TextureTransformer applyProcesses(List<ProcessType> processTypes) {
         if (processTypes != null) {
             for (ProcessType p : processTypes) {
-                applyProcess(p, displayCoords, true);
-            }
-            for (int i = processTypes.size() - 1; i >= 0; i--) {
-                applyProcess(processTypes.get(i), textureCoords, false);
+                applyProcess(p);
             }
         }
         return this;
